Each of the five element layouts repeats the same preamble. It merges the incoming flags with the scope and index bits, then asks the composer whether to emit the element. Kind 1 writes that preamble differently from the rest: it uses a negated test and a shared local that holds 4, which obscures whether it behaves the same. Any fix to this logic has to be copied five times, and the copies can drift apart. The flag-merging and skip decision should live in one place, and every layout should keep exactly today's behaviour and composer call order.

Every branch of invoke opens with the same few steps. It casts the scope to e92 and unboxes the index and flags, then declares an uninitialised int named bits. It fills the scope slot under mask 6 from composer.h(itemScope), fills the index slot under mask 0x30 from composer.f(itemIndex), and calls composer.Q with bits & 1 and a comparison of bits & 0x93 against 0x92. Only after that test does each branch start its own work: fetching the item, opening its Z group, and so on. That preamble is about twelve lines, and it appears five times.

The copies are not textually identical, which is the real weakness. Kinds 0 and 3 compare against 0x92, while kind 2 and the default branch compare against 146. That is the same number written in decimal, but a reader has to check it. Kind 1 is further off. It writes the scope slot as `!composer.h(itemScope) ? 2 : changedBit`, and changedBit is a local declared before the switch that holds 4 and exists only for this branch. The comment on it admits that it is just the literal the other branches use. So all five are equivalent today, but proving that needs a careful side-by-side reading. A change to one copy that is not made to the others would make one layout skip or recompose differently from its siblings, with nothing to catch it.

Only kind 0 carries comments explaining what the masks mean and gives a worked example of the Q argument. The other four copies have no explanation, so a reader arriving at kind 3 or the default branch has to scroll back to kind 0 to understand the same code.

I want one private static method in the class that takes the composer, the item scope, the item index and the raw flags, and returns whatever composer.Q returns. Each branch then replaces its preamble with a single call in the if condition. The local casts at the top of each branch stay where they are, because those locals are still used afterwards: itemIndex by the items.get calls, composer everywhere. The `int bits;` declaration disappears from every branch because nothing after the test reads bits. In each branch the next use of the flags is inside the helper, and after the if the branches only use the item, the composer and the captured fields.

The explanatory comments from kind 0 move into the helper. That includes the mask 6 rule, the mask 0x30 rule and the 0x80 example, so they cover every layout at once. With kind 1 on the shared helper, changedBit has no reader left. I remove it together with its comment, because that comment would become false: it claims kind 1 reads the variable.

I considered going further and folding the three m80.d chip calls of kinds 0 to 2 into a helper as well, since those calls differ only in the selected flag, the click action and the content. However, the parameter types of m80.d and of ComposeRemember.Q's content argument are not pinned down by anything in this class. Each branch passes a different concrete type (ItemContent with two different constructors, IconContent), and typing a helper parameter for that would mean guessing. The flag preamble has no such problem. It uses only e92, Composer, int and boolean, all of which the branches already name, so the helper can be typed exactly. I keep the change to that one piece of scaffolding.

Call order is the main thing to preserve. Today each branch calls composer.h(itemScope) only when flagsValue & 6 is zero, and composer.f(itemIndex) only when flagsValue & 0x30 is zero, in that order, then composer.Q exactly once. The helper keeps the same two conditionals in the same order and calls Q last. The composer sees the same sequence of h, f and Q calls for any input. These calls probably record state in the composer's slot table, so reordering them or calling them unconditionally would not be harmless. That is why I keep the conditional structure instead of computing both bits up front.

Kind 1 needs a closer look because its expression has a different shape. Before, a false h gives 2 and a true h gives changedBit, which is 4. After, a false h gives 2 and a true h gives 4. h is called exactly once in both cases, and the resulting bits are identical. Take flags 0 with h true and f false in kind 1. Today bits becomes 0 | 4 | 16 = 0x14, so Q receives (0, true). With the helper, bits is again 0x14 and Q again receives (0, true).

A second worked case uses the example already written in kind 0's comment. With flags 0x80 and both h and f false, bits is 0x80 | 2 | 16 = 0x92, and bits & 0x93 equals 0x92, so Q receives (0, false). If the composer then returns false, the branch goes to its else and calls composer.T. The helper produces 0x92 and passes (0, false) as well, so the skip path is unchanged. With flags 0x86 the caller has already filled the scope slot. h is not called before or after the change, f is called because flagsValue & 0x30 is zero, and bits starts from 0x86.

The default branch and kind 2 wrote 146 and the others wrote 0x92. In the helper the constant appears once, as 0x92, which matches the kind 0 comment. No numeric value changes, because 146 and 0x92 are the same.

Nothing visible to callers changes. The class keeps its public constructor, its public final fields and its invoke signature. The helper is private and static, so it adds nothing to the class's API. Each branch still returns Unit.INSTANCE from the same place and still opens and closes its Z and r groups exactly as before, because only the condition of the if changes. The class comment says every branch first merges the incoming flags with bits derived from the scope and index. That stays true: each branch still does so, through the shared method.

A test could drive invoke for each kind with a recording fake composer. It should check that h, f and Q receive the same arguments in the same order for flags with the mask 6 and mask 0x30 slots each zero or pre-filled. For example, flags 0, 0x02, 0x10 and 0x12, each combined with h and f returning true or false, should yield the same Q arguments as the current code. Kind 1 deserves its own case where h returns true, to confirm that the scope slot still becomes 4. Another case should check that a Q result of false leads to T and never to Z in every kind.

The result is roughly seventy lines of duplicated preamble collapsed into five one-line conditions plus one documented method. Future work on the invalidation bits, such as a new slot or a different skip mask, now happens in one place, and all five layouts stay in lockstep by construction.

@@ -40,6 +40,35 @@
       this.owner = owner;
    }
 
+   /**
+    * Merges the incoming flags with bits derived from the item scope and index, and asks the
+    * composer whether the element has to be emitted. Returns what composer.Q returns, so a false
+    * result means the caller should call composer.T instead of emitting the element.
+    */
+   private static boolean shouldRender(Composer composer, e92 itemScope, int itemIndex, int flagsValue) {
+      int bits;
+
+      // The bits under mask 6 form the scope slot. If the caller left them zero, they become
+      // 4 when composer.h(itemScope) is true and 2 otherwise; a value the caller supplied is
+      // kept as it is.
+      if ((flagsValue & 6) == 0) {
+         bits = flagsValue | (composer.h(itemScope) ? 4 : 2);
+      } else {
+         bits = flagsValue;
+      }
+
+      // The index slot under mask 0x30 is filled the same way, with 32 or 16 from
+      // composer.f(itemIndex), but only when the caller left it zero.
+      if ((flagsValue & 0x30) == 0) {
+         bits |= composer.f(itemIndex) ? 32 : 16;
+      }
+
+      // The second argument to Q is false only when bits & 0x93 equals 0x92. For example,
+      // flags 0x80 with h and f both false gives 0x80|2|16 = 0x92, so Q receives (0, false).
+      // If h were true, bits would be 0x94, and the argument would be true.
+      return composer.Q(bits & 1, (bits & 0x93) != 0x92);
+   }
+
    @Override
    public final Object invoke(Object scope, Object index, Object composerRef, Object flags) {
       byte kind = this.kind;
@@ -51,10 +80,6 @@
       Object lookup = this.lookup;
       Object extra = this.extra;
 
-      // changedBit is read only by kind 1, where it fills the scope slot with the same 4 the other
-      // branches write as a literal.
-      int changedBit = 4;
-
       switch (kind) {
          case 0: {
             e92 itemScope = (e92) scope;
@@ -64,27 +89,8 @@
 
             Function1 onSelect = (Function1) extra;
             List list = (List) lookup;
-            int bits;
-
-            // The bits under mask 6 form the scope slot. If the caller left them zero, they become
-            // 4 when composer.h(itemScope) is true and 2 otherwise; a value the caller supplied is
-            // kept as it is.
-            if ((flagsValue & 6) == 0) {
-               bits = flagsValue | (composer.h(itemScope) ? 4 : 2);
-            } else {
-               bits = flagsValue;
-            }
-
-            // The index slot under mask 0x30 is filled the same way, with 32 or 16 from
-            // composer.f(itemIndex), but only when the caller left it zero.
-            if ((flagsValue & 0x30) == 0) {
-               bits |= composer.f(itemIndex) ? 32 : 16;
-            }
-
-            // The second argument to Q is false only when bits & 0x93 equals 0x92. For example,
-            // flags 0x80 with h and f both false gives 0x80|2|16 = 0x92, so Q receives (0, false).
-            // If h were true, bits would be 0x94, and the argument would be true.
-            if (composer.Q(bits & 1, (bits & 0x93) != 0x92)) {
+
+            if (shouldRender(composer, itemScope, itemIndex, flagsValue)) {
                Object item = items.get(itemIndex);
 
                composer.Z(-811660940);
@@ -137,19 +143,8 @@
             // Kind 2 uses lookup as the ChipState and owner as Resources instead.
             ChipState chips = (ChipState) owner;
             Function1 onSelect = (Function1) extra;
-            int bits;
-
-            if ((flagsValue & 6) == 0) {
-               bits = flagsValue | (!composer.h(itemScope) ? 2 : changedBit);
-            } else {
-               bits = flagsValue;
-            }
-
-            if ((flagsValue & 0x30) == 0) {
-               bits |= composer.f(itemIndex) ? 32 : 16;
-            }
-
-            if (composer.Q(bits & 1, (bits & 0x93) != 0x92)) {
+
+            if (shouldRender(composer, itemScope, itemIndex, flagsValue)) {
                ActivityCategory category = (ActivityCategory) ((EnumEntries) items).get(itemIndex);
 
                composer.Z(521119255);
@@ -195,19 +190,8 @@
 
             Function1 onSelect = (Function1) extra;
             ChipState chips = (ChipState) lookup;
-            int bits;
-
-            if ((flagsValue & 6) == 0) {
-               bits = flagsValue | (composer.h(itemScope) ? 4 : 2);
-            } else {
-               bits = flagsValue;
-            }
-
-            if ((flagsValue & 0x30) == 0) {
-               bits |= composer.f(itemIndex) ? 32 : 16;
-            }
-
-            if (composer.Q(bits & 1, (bits & 0x93) != 146)) {
+
+            if (shouldRender(composer, itemScope, itemIndex, flagsValue)) {
                Entry entry = (Entry) ((EnumEntries) items).get(itemIndex);
 
                composer.Z(633109323);
@@ -252,19 +236,8 @@
             int flagsValue = ((Number) flags).intValue();
 
             Function2 onAction = (Function2) owner;
-            int bits;
-
-            if ((flagsValue & 6) == 0) {
-               bits = flagsValue | (composer.h(itemScope) ? 4 : 2);
-            } else {
-               bits = flagsValue;
-            }
-
-            if ((flagsValue & 0x30) == 0) {
-               bits |= composer.f(itemIndex) ? 32 : 16;
-            }
-
-            if (composer.Q(bits & 1, (bits & 0x93) != 0x92)) {
+
+            if (shouldRender(composer, itemScope, itemIndex, flagsValue)) {
                TrackRow row = (TrackRow) items.get(itemIndex);
 
                composer.Z(-555826057);
@@ -310,19 +283,8 @@
             // Here lookup is the MosaicChartState that supplies xLabels, colors and maxValue,
             // extra is the rs4 handed to TextLayoutAction, and owner produces each cell's text.
             MosaicChartState chart = (MosaicChartState) lookup;
-            int bits;
-
-            if ((flagsValue & 6) == 0) {
-               bits = flagsValue | (composer.h(itemScope) ? 4 : 2);
-            } else {
-               bits = flagsValue;
-            }
-
-            if ((flagsValue & 0x30) == 0) {
-               bits |= composer.f(itemIndex) ? 32 : 16;
-            }
-
-            if (composer.Q(bits & 1, (bits & 0x93) != 146)) {
+
+            if (shouldRender(composer, itemScope, itemIndex, flagsValue)) {
                kotlin.collections.IndexedValue bucket = (kotlin.collections.IndexedValue) items.get(itemIndex);
 
                composer.Z(173433616);
